The test for MoveNavigator checks everything in one long method, so the first assertion that fails hides the result of every later one, and its long name does not say which behaviour broke. Some behaviour is not checked at all: whether the fragment ends up in the container the navigator was given, whether a hidden screen comes back when it is selected again, and whether only one screen is visible once there are more than two. Please make each behaviour fail separately and cover these gaps, keeping every existing check.

The present test, selectAddsOrShowsTheScreenAndHidesTheVisibleOneAndHideHidesIt, builds an activity, a container and a Cicerone, and then runs the first select, the switch to a second screen, the back stack check and the hide in a single method. JUnit stops a method at its first failure, so one broken step hides whatever follows it. If the first select adds nothing, findFragmentByTag("first")!! throws and nobody learns whether hide works.

The method also leaves three gaps. The container id is generated and passed to MoveNavigator, but no assertion beside the first select ties the fragment to that FrameLayout. The method ends after hide with firstFragment.isHidden and a count of two, so the way back from an explicit hide to visible through select is never exercised. Finally, the only screens built are first and second, which is too few to show that select hides the visible screen in general.

I want separate test methods, one for each behaviour, and they all need the same activity and navigator. The construction therefore moves into a @Before method, with container, fragments and cicerone as lateinit properties and the two Page objects as plain properties. I use @Before rather than property initialisers for anything that touches Android, because building the activity then clearly belongs to the setup of each test. JUnit creates a new instance of the class for each method, so no fragment from one test leaks into another.

I keep cicerone as the property instead of storing only its router. The calls then stay in the form cicerone.router.select(first), and the existing steps read as they do today. The order inside the setup stays too: the navigator is attached before any command is sent, and the comment explaining that Cicerone queues commands without a navigator moves along with it.

The first test covers the first select. It keeps the lookup by tag and the isVisible check, along with the comment that the transaction must have run before select returns. It gains one assertion, that the parent of the fragment's view is the same object as container. Holding the FrameLayout itself, and not just its id, is what makes this comparison direct. The view!! there is safe after isVisible has passed, because a fragment without a view is never visible.

The second test covers switching. It has to select first and look up its fragment again, because it no longer inherits that state from earlier steps. From the second select up to the back stack check the steps are unchanged, so the expectation that switching records nothing on the back stack still holds there. The cost is two repeated lines, and I prefer that to a helper that would hide which commands each test sends.

The hide test selects first, second and first again before it hides first. A shorter sequence would also give two fragments, but this one hides a fragment that has been shown a second time, which is the state the present method reaches. After the existing checks it selects first once more. Suppose a navigator wrongly added a new fragment whenever the screen was hidden explicitly. The present lines stop at a count of 2 with first hidden, so they pass. The new lines select again and expect the same fragment object, visible, with second hidden and the count still 2, so the extra fragment fails the test.

The last test goes through three screens and, after each select, compares the tags of all visible fragments with a list holding only the selected key. Take a navigator that hides the first added fragment other than the selected one. With two screens that is always the right fragment, so the present steps cannot tell the difference. When third is selected, it would hide first again and leave second visible, so the visible tags would be second and third where the test expects only third. Comparing the whole list also makes the failure message name the screens that stayed visible. The final count of 3 confirms that the earlier screens are hidden and not removed.

I leave two cases out on purpose. One is selecting the screen that is already visible, and the other is hiding a screen that was never selected. What MoveNavigator should do there still has to be checked against its code, and a test that guesses would set a rule nobody has decided. In the hide test I also avoid asserting anything about second between the hide and the next select, since the present method makes no claim about it either.

The opening comment says that the test drives two Page screens, which stops being true with a third one, so it has to describe a new activity for each test and no fixed number of screens. The only new imports are FragmentManager, for the type of the fragments property, and Before. Nothing outside the test needs to change, and if one of the new checks fails, it probably points at a real fault in the navigator.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that a MoveNavigator, attached to a Cicerone built around a MoveRouter,
- * turns select and hide commands into fragment transactions on a real FragmentActivity. The test
- * gives the activity a FrameLayout with a fresh id to serve as the container. It then drives two
- * Page screens in turn and reads the results back from the support FragmentManager, using each
- * screen key as the fragment tag.
+ * turns select and hide commands into fragment transactions on a real FragmentActivity. Each test
+ * starts with a new activity that has a FrameLayout with a fresh id to serve as the container. It
+ * then drives Page screens in turn and reads the results back from the support FragmentManager,
+ * using each screen key as the fragment tag.
  */
 package com.valnolia.move.ui.navigation
 
@@ -14,9 +14,11 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,25 +49,38 @@
         override fun getScreenKey() = key
     }
 
-    @Test
-    fun selectAddsOrShowsTheScreenAndHidesTheVisibleOneAndHideHidesIt() {
+    private val first = Page("first")
+    private val second = Page("second")
+    private lateinit var container: FrameLayout
+    private lateinit var fragments: FragmentManager
+    private lateinit var cicerone: Cicerone<MoveRouter>
+
+    @Before
+    fun attachNavigatorToNewActivity() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val containerId = View.generateViewId()
-        activity.setContentView(FrameLayout(activity).apply { id = containerId })
-        val fragments = activity.supportFragmentManager
-        val cicerone = Cicerone.create(MoveRouter())
+        container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        fragments = activity.supportFragmentManager
+        cicerone = Cicerone.create(MoveRouter())
         // The navigator is set before the first command, since Cicerone queues commands while no
         // navigator is set.
-        cicerone.navigatorHolder.setNavigator(MoveNavigator(activity, fragments, containerId))
-        val first = Page("first")
-        val second = Page("second")
+        cicerone.navigatorHolder.setNavigator(MoveNavigator(activity, fragments, container.id))
+    }
 
+    @Test
+    fun firstSelectAddsTheScreenToTheContainer() {
         cicerone.router.select(first)
         // Asserting right after the router call needs the transaction to have run already, so the
         // navigator has to apply it before select returns.
         val firstFragment = fragments.findFragmentByTag("first")!!
         assertTrue(firstFragment.isVisible)
+        assertSame(container, firstFragment.view!!.parent)
+    }
 
+    @Test
+    fun selectHidesTheVisibleScreenAndShowsAnEarlierOneAgain() {
+        cicerone.router.select(first)
+        val firstFragment = fragments.findFragmentByTag("first")!!
         cicerone.router.select(second)
         val secondFragment = fragments.findFragmentByTag("second")!!
         assertTrue(secondFragment.isVisible)
@@ -80,10 +95,35 @@
         // Switching screens is expected not to record anything on the back stack, so Back does not
         // step through earlier selections.
         assertEquals(0, fragments.backStackEntryCount)
+    }
+
+    @Test
+    fun hideHidesTheScreenAndSelectShowsItAgain() {
+        cicerone.router.select(first)
+        cicerone.router.select(second)
+        cicerone.router.select(first)
+        val firstFragment = fragments.findFragmentByTag("first")!!
 
         cicerone.router.hide(first)
         assertTrue(firstFragment.isHidden)
         // Hiding keeps the fragment added, so there are still two.
         assertEquals(2, fragments.fragments.size)
+
+        // Selecting the hidden screen brings the same fragment back.
+        cicerone.router.select(first)
+        assertSame(firstFragment, fragments.findFragmentByTag("first"))
+        assertTrue(firstFragment.isVisible)
+        assertTrue(fragments.findFragmentByTag("second")!!.isHidden)
+        assertEquals(2, fragments.fragments.size)
+    }
+
+    @Test
+    fun onlyTheLastSelectedOfThreeScreensIsVisible() {
+        for (screen in listOf(first, second, Page("third"))) {
+            cicerone.router.select(screen)
+            val visibleTags = fragments.fragments.filter { it.isVisible }.map { it.tag }
+            assertEquals(listOf(screen.getScreenKey()), visibleTags)
+        }
+        assertEquals(3, fragments.fragments.size)
     }
 }
